When running an accelerometer query fails before any cursor comes back, for example because the table is missing, the prepared Room statement is never released. The class promises to release it, and nothing else signals that it did not happen. The statement should be released exactly once however the call ends, for the row list and the single long alike. Results stay as they are, including the empty list and the 0 for no rows, and the original exception still reaches the caller. A failed call then uses up the object just as a successful one does, and the comments should say so.

The class comment says that both paths close the cursor and release the statement in a finally block. That holds only once a cursor exists. In each branch of the switch, DBUtil.query runs on the line before the try opens, so an exception thrown by the query itself leaves the method without reaching acquire.release(). The same gap appears twice, because the kind 0 branch and the default branch each carry their own copy of the query step and the cleanup.

The query step is a likely place for failure. It is where SQLite prepares the SQL, so a missing table or column named in the statement tends to surface there, and Room makes its own checks at that point, such as refusing the main thread. Room hands RoomSQLiteQuery objects out of a pool, and release is what puts one back. A skipped release costs one pooled object each time, which is small, but it breaks the contract the class states, and a query that keeps failing repeats the loss on every attempt.

There is a second, narrower hole in the same finally blocks. They call close on the cursor and then release on the statement, one after the other. If close throws, release is skipped. That is improbable, yet it has the same cause: two resources with different lifetimes are tied to one finally. The statement is held from the moment call starts, while the cursor exists only after the query succeeds, so they belong in two nested blocks, with the statement on the outside.

The simplest repair would be to wrap each branch separately in an outer try. I decide against that because it duplicates the nesting and leaves two places that must stay in step. The two DBUtil.query calls take identical arguments: the same database, the same statement, false and null. Nothing about the query depends on the kind; only the reading of the cursor does. So I run the query once, inside the outer try, and choose between the two readings afterwards with a plain test of kind against 0. Everything that is not 0 still falls through to the long, as the default label does now.

Take kind 0 with a statement whose table is missing, so that DBUtil.query throws an SQLiteException. Under the present lines the exception leaves call and release runs zero times. Under the new lines the exception passes through the outer finally, release runs once, and the same exception reaches the caller. No cursor was assigned, so there is nothing to close, and the inner finally is never entered.

Now take kind 1 with a query whose first row holds 42. The present default branch moves to the first row, returns Long 42, closes the cursor and releases the statement. The new lines do the same in the same order, since the inner finally completes before the outer one. With no rows, moveToFirst is false and the result is 0 in both versions. For kind 0 the list is still built in full before the cursor is closed, so the returned value never depends on an open cursor.

One consequence deserves a clear statement. Today an instance whose query threw still holds an unreleased statement, so calling it a second time would happen to work. Afterwards that statement is back in the pool and may already be serving another query, so a retry needs a fresh statement and a fresh instance. The class already describes itself as good for one call, and AccelerometerDao builds a new instance for each of its two uses, with kinds 0 and 1, so I do not expect this to hurt. It still has to be checked that the DAO does not release the statement itself when a call fails, because a double release would put the same object at risk of being shared.

The comments need to follow. The class comment should say that release happens even when the query fails, and the public roomStatement field deserves a note on who releases it, since anyone holding the callable can reach it. The remark about the false and null arguments moves along with the single query call, and the remark about 0 for no rows stays beside the reading of the long.

Tests should pin down the failing path first: for kind 0 and for kind 1, make the query throw, then assert that the same exception arrives and that the statement is released exactly once. A cursor whose close throws should still lead to one release. Alongside those, a populated and an empty result for each kind would guard the list, the empty list, the long and the 0, with the cursor closed before the statement is released.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query against the database held by an AccelerometerDao and turns the
  * cursor into a result chosen by queryKind. Kind 0 maps every row into an AccelerometerData list.
- * Any other kind reads a single long from the first column of the first row. Both paths close the
- * cursor and release the statement in a finally block, so an instance serves one call.
+ * Any other kind reads a single long from the first column of the first row. Both kinds share one
+ * query step. The cursor is closed once reading ends, and the statement is released however the
+ * call ends, even when the query itself fails, so an instance serves one call either way.
  */
 package app.sensor;
 
@@ -20,6 +21,10 @@
      */
     public final int queryKind;
     public final AccelerometerDao dao;
+    /**
+     * The statement to run. call releases it on every exit, so it must not be released elsewhere
+     * or used again once call has ended, whether by a result or by an exception.
+     */
     public final androidx.room.RoomSQLiteQuery roomStatement;
 
     public AccelerometerQueryCallable(AccelerometerDao dao, androidx.room.RoomSQLiteQuery roomStatement, int queryKind) {
@@ -33,12 +38,14 @@
         int kind = this.queryKind;
         AccelerometerDao accelerometerDao = this.dao;
         androidx.room.RoomSQLiteQuery acquire = this.roomStatement;
-        switch (kind) {
-            case 0:
-                // Passing false asks Room not to copy the cursor into memory first, and null
-                // supplies no cancellation signal.
-                Cursor query = androidx.room.util.DBUtil.query(accelerometerDao.database, acquire, false, null);
-                try {
+        // The outer try covers the query step too: a query that throws leaves no cursor to close,
+        // but the statement is still held and has to be released.
+        try {
+            // Passing false asks Room not to copy the cursor into memory first, and null
+            // supplies no cancellation signal.
+            Cursor query = androidx.room.util.DBUtil.query(accelerometerDao.database, acquire, false, null);
+            try {
+                if (kind == 0) {
                     int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndex(query, "time_unix_epoch");
                     int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndex(query, "accel_x");
                     int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndex(query, "accel_y");
@@ -58,23 +65,18 @@
                         arrayList.add(new AccelerometerData(timestamp, accelX, accelY, accelZ, query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6)));
                     }
                     return arrayList;
-                } finally {
-                    query.close();
-                    acquire.release();
                 }
-            default:
-                Cursor query2 = androidx.room.util.DBUtil.query(accelerometerDao.database, acquire, false, null);
-                try {
-                    // With no rows, as when the query matches nothing, the result is 0 rather than
-                    // null.
-                    if (query2.moveToFirst()) {
-                        return Long.valueOf(query2.getLong(0));
-                    }
-                    return 0L;
-                } finally {
-                    query2.close();
-                    acquire.release();
+                // With no rows, as when the query matches nothing, the result is 0 rather than
+                // null.
+                if (query.moveToFirst()) {
+                    return Long.valueOf(query.getLong(0));
                 }
+                return 0L;
+            } finally {
+                query.close();
+            }
+        } finally {
+            acquire.release();
         }
     }
 }
